On the favorites screen, the selected tab's label differs from the others only in text colour, orange against gray at the same weight. That is easy to miss for anyone who distinguishes colours poorly. The selected label should also stand out by weight, and return to regular weight when deselected.

The two selection callbacks on the tab provider each do one thing: onTabSelected paints the label common_orange and onTabUnselected paints it common_text_gray. Nothing else about the text changes, so the labels themselves carry the selection by hue alone. The 50dp indicator probably marks the selected tab as well, but someone reading the titles on a dim screen, or with weak colour vision, gets little help from the words.

I want the label to carry a second cue, and weight is the natural one. A larger size for the selected tab would break the uniform 14sp that the comment on setUpTabs describes, and a background would compete with the indicator. The callbacks already receive the label and already run on each selection change, so the weight belongs beside the colour there. Setting it when the label is created would not do, because it has to follow the selection.

The part that is easy to get wrong is the way back. A label that turns bold must be reset explicitly, or every tab the user has visited stays bold. Calling setTypeface with a null family and Typeface.NORMAL restores the regular default face, whereas passing the label's current typeface with NORMAL could leave it bold. The null family does mean the platform default font is used; if the app theme sets its own font for text views, that still has to be checked. Bold glyphs can also be slightly wider, so a label may be measured again, which should be harmless for short titles.

Take two tabs with position 0 selected, then a tap on position 1. Today label 0 goes from orange to gray and label 1 from gray to orange, both at regular weight throughout. Afterwards label 0 goes from bold orange to regular gray and label 1 becomes bold orange. A test should pin down that return to regular weight by selecting, deselecting and reselecting the same tab. The comment on setUpTabs describes the selected look, so it has to mention weight too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -109,8 +110,8 @@
   }
 
     /**
-     * Styles the tab strip and must run after the pager has an adapter. The selected tab is orange
-     * and the others gray, at 14sp, with a 50dp indicator.
+     * Styles the tab strip and must run after the pager has an adapter. The selected tab is bold
+     * orange and the others regular gray, at 14sp, with a 50dp indicator.
      */
     private void setUpTabs() {
         // The 50dp width is converted to pixels for this device's density, so the indicator keeps
@@ -135,12 +136,19 @@
 
             @Override
             public void onTabSelected(View tabView, int position) {
-                ((TextView)tabView).setTextColor(getResources().getColor(R.color.common_orange));
+                TextView textView = (TextView)tabView;
+                textView.setTextColor(getResources().getColor(R.color.common_orange));
+                // Weight marks the selected label too, so it does not differ by color alone.
+                textView.setTypeface(null, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(View tabView, int position) {
-                ((TextView)tabView).setTextColor(getResources().getColor(R.color.common_text_gray));
+                TextView textView = (TextView)tabView;
+                textView.setTextColor(getResources().getColor(R.color.common_text_gray));
+                // The null family drops the bold face; reusing the label's own typeface could
+                // keep it.
+                textView.setTypeface(null, Typeface.NORMAL);
             }
         });
         // Runs last so the tabs are built from the adapter's page count and titles set in
